A service container can have configureResourceLimit switched off and still report cpu, memory, disk and physical server limits through its getters, as if those limits applied. Anyone who reads a limit without also checking the flag takes a dormant figure for a real one. While limiting is off, the four limit getters should report zero, as they do on an untouched container. The figures already entered must not be lost: they should come back when limiting is switched on, and callers must still be able to read them while it is off. Setters stay as they are.

The flag and the four limits are tied together in meaning but not in behaviour. configureResourceLimit starts out false, and the comment above it says that no setter checks it, so the limit fields are stored whether it is on or off. Storing them regardless is fine. The trouble is on the reading side: getCpu, getMemory, getProvisionedDiskGBLimit and getPhysicalServerLimit each return their field directly, so a caller gets the same answer whether or not limiting is enabled.

Take a container on which setCpu(8) has been called and the flag has been left alone. Today isConfigureResourceLimit returns false while getCpu returns 8. Those two answers contradict each other, and nothing at the getCpu call hints that the 8 is not in force. Code that adds up cpu limits across containers counts that 8 unless its author remembers to consult the flag first. With the getter checking the flag, the same container answers 0. After setConfigureResourceLimit(true) it answers 8, exactly as it does now.

The disk limit behaves the same way with a fractional value. With setProvisionedDiskGBLimit(2.5) and the flag off, the getter returns 2.5 today and 0.0 afterwards. With the flag on it returns 2.5 in both cases. The return types stay long, long, double and int, so existing callers still compile.

I could put the check in the setters instead, dropping a value when the flag is off. That makes the result depend on call order: calling setCpu(8) and then enabling limits would leave 0, although a caller is entitled to set the two in either order. Clearing the fields when the flag goes off has a related fault, because switching limiting off for a while would destroy figures someone entered. Having a limit setter turn the flag on would be worse still, since it could override an explicit false. Checking at read time depends only on the current state and loses nothing.

The way these objects are filled points in the same direction. Containers come back as an array from executeAPI, which is handed ServiceContainer[].class, so some mapper builds them. It may well write the fields directly rather than call setters, which would bypass any rule placed there. A rule in the getters holds however the fields were populated.

Zero is the right answer for the off state because an untouched container already reports it: the limit fields have no initialiser, and the flag defaults to false. Using -1 would change what a fresh object says and introduce a new value that callers have to learn. Zero does have a weakness, since on its own it cannot distinguish "no limit in force" from a limit of zero, but isConfigureResourceLimit settles that, and the ambiguity exists today. Throwing an exception would be too harsh for code that merely displays a container.

Hiding the dormant figures takes something away from a caller with a good reason to see them, for instance a form that shows the previous numbers before limiting is switched back on. Such a caller should not have to flip the flag just to look. So each limit also gets a plain accessor for the stored value: storedCpu, storedMemory, storedProvisionedDiskGBLimit and storedPhysicalServerLimit. I leave off the get prefix on purpose, so that anything discovering bean properties by getter name does not find four new ones. Code that relied on the old unconditional reading has a direct replacement.

One consequence still has to be checked. If a container is ever sent to the server by something that reads getters, it would now carry zeros for the limits while the flag is off. The server probably ignores limits in that state, and a mapper that works on fields would see no difference, but it is worth confirming before relying on it. The known use of the fetched list in tests reads getContainerName and getGroupId, and neither of those depends on the flag.

The comment on the flag also needs extending. Its statement about setters remains true, but on its own it would suggest that the flag has no effect within the class at all. It should say that the getters report zero while the flag is off and that the stored accessors ignore it. Each getter gets a short description too, because a bean getter that does not simply echo its setter surprises people.

A test should set all four limits with the flag off and expect zero from every getter and the original numbers from every stored accessor. It should then enable the flag and expect the getters to return those numbers, and disable it again to show that the values survive the round trip. Setting the flag before the limits in one case and after them in another pins down that order does not matter. Using 2.5 for the disk guards against accidental truncation.

@@ -26,7 +26,8 @@
 	private int srId;
 	/**
 	 * Off by default. No setter checks this flag, so the cpu, memory, disk and physical server
-	 * limit fields below are stored whether it is on or off.
+	 * limit fields below are stored whether it is on or off. The getters of those limits do check
+	 * it and report zero while it is off; the stored... methods return the fields regardless.
 	 */
 	private boolean configureResourceLimit = false;
 	private long cpu;
@@ -113,25 +114,77 @@
 	public void setConfigureResourceLimit(boolean configureResourceLimit) {
 		this.configureResourceLimit = configureResourceLimit;
 	}
+	/**
+	 * The cpu limit as it was set, whether or not limits are in force.
+	 */
+	public long storedCpu() {
+		return cpu;
+	}
+	/**
+	 * The cpu limit in force, which is 0 while configureResourceLimit is off. The value given to
+	 * setCpu is kept and is reported again once the flag is on.
+	 */
 	public long getCpu() {
+		if (!configureResourceLimit) {
+			return 0;
+		}
 		return cpu;
 	}
 	public void setCpu(long cpu) {
 		this.cpu = cpu;
 	}
+	/**
+	 * The memory limit as it was set, whether or not limits are in force.
+	 */
+	public long storedMemory() {
+		return memory;
+	}
+	/**
+	 * The memory limit in force, which is 0 while configureResourceLimit is off. The value given
+	 * to setMemory is kept and is reported again once the flag is on.
+	 */
 	public long getMemory() {
+		if (!configureResourceLimit) {
+			return 0;
+		}
 		return memory;
 	}
 	public void setMemory(long memory) {
 		this.memory = memory;
 	}
+	/**
+	 * The disk limit as it was set, whether or not limits are in force.
+	 */
+	public double storedProvisionedDiskGBLimit() {
+		return provisionedDiskGBLimit;
+	}
+	/**
+	 * The disk limit in force, which is 0 while configureResourceLimit is off. The value given to
+	 * setProvisionedDiskGBLimit is kept and is reported again once the flag is on.
+	 */
 	public double getProvisionedDiskGBLimit() {
+		if (!configureResourceLimit) {
+			return 0;
+		}
 		return provisionedDiskGBLimit;
 	}
 	public void setProvisionedDiskGBLimit(double provisionedDiskGBLimit) {
 		this.provisionedDiskGBLimit = provisionedDiskGBLimit;
 	}
+	/**
+	 * The physical server limit as it was set, whether or not limits are in force.
+	 */
+	public int storedPhysicalServerLimit() {
+		return physicalServerLimit;
+	}
+	/**
+	 * The physical server limit in force, which is 0 while configureResourceLimit is off. The
+	 * value given to setPhysicalServerLimit is kept and is reported again once the flag is on.
+	 */
 	public int getPhysicalServerLimit() {
+		if (!configureResourceLimit) {
+			return 0;
+		}
 		return physicalServerLimit;
 	}
 	public void setPhysicalServerLimit(int physicalServerLimit) {
